Each handler chooses its rule set by comparing configHandler.Mode against "Easier" and "Harder" with exact, case-sensitive string equality. A config value such as "easier", "HARDER" or "Harder " (with a trailing space) silently switches the whole mod off. A null Mode throws from the first living event, which fires every tick.

Mode matching should ignore case and surrounding whitespace, and every handler should settle which rule set applies once per event. A null or unrecognised value should still leave every handler doing nothing. The header comment should say so.

Today every handler opens one or more branches with a test of the form configHandler.Mode.equals("Easier") or configHandler.Mode.equals("Harder"). The header comment states the consequence plainly: any other value, including one that differs only in case, makes every handler do nothing. In onPlayerRespawn a comment adds that a null Mode would throw. The same null would also throw in onLivingTick, which runs for every living entity on every tick. Mode is a hand-edited configuration string, so a wrong capital letter or a stray space is an easy mistake. The result is a mod that loads without complaint and changes nothing, with no hint of why.

The test is also spelled out many times. onLivingTick evaluates the Easier test in two places and the Harder test once. Every other handler has its own pair, and onLivingDrops and onLivingFall fold the test into larger conditions. Changing how Mode is interpreted therefore means touching every one of those lines. The behaviour I want has to be decided in exactly one place, or the handlers will drift apart the next time someone adjusts the matching.

I plan to add a small private enum inside the handler class, RuleSet, with the values EASIER, HARDER and OFF and a static fromConfig method that turns the Mode string into one of them. Each handler reads configHandler.Mode once at its start into a local rules variable. Each branch then compares against an enum constant, so no branch calls equals on the string. Keeping the enum private and nested keeps configHandler and its field exactly as they are, and no other file sees the new type. The config format on disk does not change either. It is still a string, and every value that works today selects the same rules.

One alternative the code suggests is to keep the string comparisons and swap equals for equalsIgnoreCase in each place. That fixes case but not whitespace or null, and it leaves the same rule spread across more than a dozen lines. Another is to lower-case Mode once and compare against "easier". String.toLowerCase without a locale depends on the default locale, and "Easier" contains an i, whose capital I lower-cases differently under a Turkish default locale. equalsIgnoreCase compares character by character with locale-independent case mapping, so I use it after a trim.

fromConfig returns OFF for null before touching the string. It then trims the value and checks it against "Easier" and "Harder" with equalsIgnoreCase, and returns OFF for anything else. OFF is never tested in the handlers. It simply matches neither branch, which reproduces today's "do nothing" behaviour for unknown values and extends it to null without an exception.

Reading Mode once per event also makes each handler internally consistent. In onLivingTick the non-player branch, the Easier player branch and the Harder player branch each read the field separately today. With a single local they all act on the same decision. The two values are mutually exclusive either way, so for an unchanging Mode the outcome is the same. The difference is that the string is examined once instead of up to twice per entity per tick. fromConfig does only a trim and at most two equalsIgnoreCase calls. trim allocates only when there is whitespace to strip, so per-tick cost stays small.

The places that change follow the handlers in file order. The header comment gets its last sentence rewritten. The enum goes directly after the constructor. onPlayerRespawn gets the local in place of its old comment about equals and null, which the change makes false, and its Harder test switches to the enum. onLivingAttacked, onLivingDamage and onLivingHurt each get the local at their top and both branch tests switched. In onLivingFall the local comes before the Easier condition, which still also requires an EntityPlayer, and the Harder test follows. In onLivingDrops the Easier test changes, and the Harder condition keeps its EntityPlayer and EnumDifficulty.HARD parts with only the mode part replaced. onLivingTick gets the local right after it takes the entity, and its three tests use it. Every branch body stays exactly as it is.

Take Mode set to "easier" and a player taking a 10-point hit. Today none of the tests match. onLivingHurt leaves the amount at 10 and does not write hRTR, and onLivingTick does not count anything down. With the new lines fromConfig returns EASIER. onLivingHurt scales the 10 to about 7.07 and stores 20 under hRTR. onLivingDamage scales again to about 5.0, as the existing comment describes for "Easier". Mode set to "Easier" gives exactly the same numbers before and after.

Now take Mode as null. Today the first LivingUpdateEvent reaches configHandler.Mode.equals("Easier") in the non-player branch or the Easier player branch. That call throws a NullPointerException inside the Forge event dispatch, and it does so every tick. With the new lines fromConfig returns OFF. No branch matches, and the tick handler only reads the entity and returns. That matches what an unknown value like "Normal" does now.

A value like " Harder " with surrounding spaces now selects the Harder rules. On HARD, a 4-point hit with an attacker then goes to 5 and to about 8.09 in onLivingHurt, and later to 18.18 as the comment in onLivingDamage works out. Today the same config string makes the player take the unmodified 4.

This is a visible behaviour change for anyone whose config currently holds a miscapitalised value and who has been relying on it to disable the mod. After the change such a value turns the rules on. The task states this openly rather than hiding it. Values that are neither word, after trimming and ignoring case, still disable everything. That remains the documented way to turn the mod off.

The constant names EASIER, HARDER and OFF are internal. Nothing outside the class can reach them, because the enum is private. configHandler.Mode stays a public String that is read but never written here, so whatever loads it keeps working unchanged. The handler method signatures and their @SubscribeEvent annotations, including the HIGH priority on onLivingDrops, are untouched, so registration in preInit behaves as before.

A test should pin down fromConfig on its own. "Easier", "easier", "EASIER" and "  Easier\t" should give EASIER. The same variations of "Harder" should give HARDER. null, the empty string, "Easy" and "Harder mode" should give OFF. A second check should run under a Turkish default locale and confirm that "EASIER" and "easier" still give EASIER. Handler-level tests would confirm that OFF leaves a LivingHurtEvent amount unchanged and writes no hRTR. They would also confirm that a lower-case "easier" yields the 0.7071 scaling and the hRTR of 20 that "Easier" yields.

I also need to keep the comments honest. The header sentence about case now describes case-insensitive, whitespace-tolerant matching read once per event, with null and unknown values doing nothing. The respawn comment no longer claims that Mode must be set before any event or that null throws. It instead notes that the decision is made once for both branches.

@@ -5,8 +5,9 @@
  * tick. "Harder" raises damage and fall damage to players, scales them further by the world's
  * EnumDifficulty and puts ceilings on player values. The handlers share state only through Mode
  * and the long stored under "hRTR" in each player's entity data. onLivingHurt writes hRTR,
- * onLivingTick counts it down, and onLivingAttacked reads it. Any other Mode value, including one
- * that differs only in case, makes every handler do nothing.
+ * onLivingTick counts it down, and onLivingAttacked reads it. Mode is read once at the start of
+ * each event and matched ignoring case and surrounding whitespace, so "easier" or " Harder " select
+ * a rule set too; a null Mode or any other value makes every handler do nothing.
  */
 package com.teltavel.woh.mdiff.handlers;
 
@@ -41,12 +42,45 @@
         super(instance, 2);
     }
 	
+	/**
+	 * The rule set a handler applies, read from configHandler.Mode once at the start of each
+	 * event. Case and surrounding whitespace are ignored; null and every unrecognised value give
+	 * OFF, which matches no branch, so no handler changes anything.
+	 */
+	private enum RuleSet
+	{
+		EASIER,
+		HARDER,
+		OFF;
+		
+		static RuleSet fromConfig(String mode)
+		{
+			if(mode == null)
+			{
+				return OFF;
+			}
+			// equalsIgnoreCase maps case per character without the default locale, so the i in
+			// both names matches under any locale.
+			String name = mode.trim();
+			if(name.equalsIgnoreCase("Easier"))
+			{
+				return EASIER;
+			}
+			if(name.equalsIgnoreCase("Harder"))
+			{
+				return HARDER;
+			}
+			return OFF;
+		}
+	}
+	
 	@SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.Clone event)
     {
-		// Mode is compared with equals, so configHandler.init must have set it before any event
-		// arrives; a null Mode would throw here.
-		if(configHandler.Mode.equals("Easier"))
+		// Mode is read once here, so both branches below act on the same rule set; a null or
+		// unrecognised Mode selects neither.
+		RuleSet rules = RuleSet.fromConfig(configHandler.Mode);
+		if(rules == RuleSet.EASIER)
 		{
 			// isWasDeath singles out the clone made by dying, so a player copied for any other
 			// reason keeps its values untouched.
@@ -61,7 +95,7 @@
 				event.getEntityPlayer().func_110149_m(8.0f);
 			}
 		}
-		if(configHandler.Mode.equals("Harder"))
+		if(rules == RuleSet.HARDER)
 		{
 			if(event.isWasDeath())
 			{ 
@@ -93,7 +127,8 @@
 	@SubscribeEvent
 	public void onLivingAttacked(LivingAttackEvent event)
 	{
-		if(configHandler.Mode.equals("Easier"))
+		RuleSet rules = RuleSet.fromConfig(configHandler.Mode);
+		if(rules == RuleSet.EASIER)
 		{
 			if(event.getEntityLiving() instanceof EntityPlayer)
 			{
@@ -120,7 +155,7 @@
 			}
 			
 		}		
-		if(configHandler.Mode.equals("Harder"))
+		if(rules == RuleSet.HARDER)
 		{
 			if(event.getEntityLiving() instanceof EntityPlayer)
 			{
@@ -143,7 +178,8 @@
 	@SubscribeEvent
 	public void onLivingDamage(LivingDamageEvent event)
 	{
-		if(configHandler.Mode.equals("Easier"))
+		RuleSet rules = RuleSet.fromConfig(configHandler.Mode);
+		if(rules == RuleSet.EASIER)
 		{
 			if(event.getEntityLiving() instanceof EntityPlayer)
 			{
@@ -169,7 +205,7 @@
 			}
 			
 		}
-		if(configHandler.Mode.equals("Harder"))
+		if(rules == RuleSet.HARDER)
 		{
 			// Non-players are scaled by 1/sqrt2 here and again in onLivingHurt, so in Harder mode
 			// they take half damage overall.
@@ -204,7 +240,8 @@
 	@SubscribeEvent
 	public void onLivingHurt(LivingHurtEvent event)
 	{
-		if(configHandler.Mode.equals("Easier"))
+		RuleSet rules = RuleSet.fromConfig(configHandler.Mode);
+		if(rules == RuleSet.EASIER)
 		{
 			if(event.getEntityLiving() instanceof EntityPlayer)
 			{
@@ -235,7 +272,7 @@
 				}
 			}
 		}
-		if(configHandler.Mode.equals("Harder"))
+		if(rules == RuleSet.HARDER)
 		{
 			if (!(event.getEntityLiving() instanceof EntityPlayer))
 			{
@@ -265,12 +302,13 @@
 
 	@SubscribeEvent
 	public void onLivingFall(LivingFallEvent event) {
+		RuleSet rules = RuleSet.fromConfig(configHandler.Mode);
 		// In Easier mode only players are softened here; other entities keep their fall values.
-		if (configHandler.Mode.equals("Easier") && event.getEntityLiving() instanceof EntityPlayer) {
+		if (rules == RuleSet.EASIER && event.getEntityLiving() instanceof EntityPlayer) {
 			event.setDamageMultiplier(event.getDamageMultiplier() * 0.62f);
 			event.setDistance(event.getDistance() * 0.62f);
 		}
-		if (configHandler.Mode.equals("Harder")) {
+		if (rules == RuleSet.HARDER) {
 			if (event.getEntityLiving() instanceof EntityPlayer) {
 
 				// The factors stack. On HARD the multiplier ends at 1.5 × 1.2 × 1.24 ≈ 2.23 and
@@ -304,7 +342,8 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public void onLivingDrops(LivingDropsEvent event) {
-		if (configHandler.Mode.equals("Easier")) {
+		RuleSet rules = RuleSet.fromConfig(configHandler.Mode);
+		if (rules == RuleSet.EASIER) {
 			if (event.getEntityLiving() instanceof EntityWitherSkeleton) {
 				if (event.getSource().func_76346_g() instanceof EntityPlayer) {
 					// The extra drop respects the doMobLoot game rule, and Math.random() < 0.3
@@ -322,7 +361,7 @@
 			}
 		}
 		
-		if(configHandler.Mode.equals("Harder") && event.getEntityLiving() instanceof EntityPlayer && event.getEntityLiving().func_130014_f_().func_175659_aa() == EnumDifficulty.HARD)
+		if(rules == RuleSet.HARDER && event.getEntityLiving() instanceof EntityPlayer && event.getEntityLiving().func_130014_f_().func_175659_aa() == EnumDifficulty.HARD)
 		{
 			// Clearing the list removes every drop a player would leave on HARD in Harder mode.
 			event.getDrops().clear();
@@ -333,10 +372,12 @@
 	public void onLivingTick(LivingEvent.LivingUpdateEvent event) 
 	{
 		EntityLivingBase entity = event.getEntityLiving();
+		// The rule set is resolved once per entity per tick and shared by every branch below.
+		RuleSet rules = RuleSet.fromConfig(configHandler.Mode);
 		// Non-players are changed only in Easier mode, where field_70172_ad is capped at 11.
 		if(!(entity instanceof EntityPlayer))
 		{
-			if(configHandler.Mode.equals("Easier"))
+			if(rules == RuleSet.EASIER)
 			{
 				if(entity.field_70172_ad > 11)
 				{
@@ -347,7 +388,7 @@
 		else if(entity instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) entity;
-			if(configHandler.Mode.equals("Easier"))
+			if(rules == RuleSet.EASIER)
 			{
 				// The countdown stops at 0 and runs once per tick, so the 20 set by onLivingHurt
 				// reaches 0 after 20 ticks.
@@ -418,7 +459,7 @@
 				}
 			}
 			
-			if(configHandler.Mode.equals("Harder"))
+			if(rules == RuleSet.HARDER)
 			{
 				// Every Harder player has field_70172_ad capped at 12; NORMAL then lowers the cap
 				// to 11, and HARD sets it to 0 every tick.
